The list's snapping fling keeps the animation spec it was first built with. The spec is resolved from the motion scheme on every composition, but only the decay spec and the items state decide whether the fling is rebuilt. If the motion scheme changes while the items state stays the same, snapping goes on animating with the old spec until something unrelated forces a rebuild.

The fling should always match the current motion scheme. The remembering logic should also be laid out so that each cached object's inputs sit next to its construction, which makes a missed input hard to overlook.

Today `invoke` does all of its remembering in one long block. It builds the semantics block, then the fling, then the `ListItemsContent` lambda. Each object is read from the composer through `M`, rebuilt when its change test fires or the slot still holds the empty sentinel, and stored through `i0`. For the fling, the change test is `composer.f(decay) | composer.f(lazyState)`. `animationSpec` is resolved through `MotionSchemes.resolve(i1.q_2.DefaultEffects, composer)` just before that test and is passed into `new e0.g_2(snapProvider, decay, animationSpec)`, but it is not part of the test. An existing comment already admits this: a new spec alone does not rebuild the fling.

That is the weakness. The fling is built from three values, and only two of them are keys. Take a first composition where the motion scheme yields spec A. The slot is empty, so the fling is built with A. Later the scheme switches and `resolve` yields spec B, while decay and items stay the same objects. Today `decayChanged` and the items check both report no change, and the slot is not empty, so the remembered fling built with A is handed to `zo.f_2.d`. Snapping keeps A's timing. With the change, the fling's test includes `composer.f(animationSpec)`. B reports a change, and a new `e0.g_2` is built with B. If a recomposition brings A again with nothing changed, neither version rebuilds anything.

The smallest possible fix would add one more `composer.f` term to `flingChanged`. I want more than that. The bug exists because the inputs of each cached object are spread through `invoke`, mixed with the inputs of its neighbours. `decay` and `animationSpec` are created a few lines above the test. `decayChanged` is a separate local that `flingChanged` later ORs in. The nine content inputs are split across `inputsChanged` and `contentChanged`, with `colors` copied into its own local along the way. Anyone reading this has to check by eye whether every constructor argument also appears in a test. That check failed once already.

So I am splitting the fling and the content lambda into two private helpers. Each helper resolves its own inputs, runs its full change test, reads the slot, and builds or reuses its object. `rememberFling` takes the composer, the empty sentinel and the items state. It resolves `decay` and `animationSpec` itself, and tests all three in one expression next to the `e0.g_2` constructor. `rememberContent` is an instance method, because it reads the nine fields. It keeps the same `h` and `f` checks, in the same order, on the same fields as today.

I leave the semantics block inline. It takes no inputs, and its remembering is already as simple as it gets, so moving it would change nothing that matters here.

Slot order is the main thing to protect. The composer matches remembered values by the order of the calls, so the helpers must run in the same sequence as the present code. That sequence is: the semantics slot, then the fling's resolve, its checks and its slot, then the content checks and their slot. `invoke` still reads the semantics slot first, then calls `rememberFling`, then `rememberContent`, then `zo.f_2.d`. Inside `rememberFling`, `resolve` still runs before the checks on decay and items, as it does now. The new check on `animationSpec` comes last, just before `M`.

There is one more check to make. `Composer.Companion.getEmpty()` is read once in `invoke`, just after the semantics slot is read through `M`, as today, and passed down, so both helpers compare against the same sentinel. The non-short-circuit `|` stays in both helpers. Every input is still compared and recorded on each pass, and the comment explaining that moves with the content test.

I also need to think about whether `resolve` returns a stable value. If it produced a fresh, unequal object on every composition, the new key would rebuild the fling on every pass. The value comes from a motion-scheme lookup keyed by `DefaultEffects`, so it is probably stable while the scheme stays the same, but that still has to be checked. Rebuilding too often would cost allocations, but it would not change behaviour. Today's failure, a stale spec, is silent and wrong.

Several things stay as they are: the snap layout built with `5`, `lazyState` and `e0.m.a`, the `bi.v_2` provider with `18`, the unused `velocityThreshold`, and every argument to `zo.f_2.d` except that the content lambda now comes from a local. The header comment says the fling is rebuilt when the decay spec or the items state changes. That will be false, so it must name the animation spec too. The inline comment about `animationSpec` being left out of the test goes away. The comment about why items joins the change test moves into `rememberFling`.

A test should compose the list once with one motion scheme, then recompose with a different scheme and the same items state, and assert that the fling passed to `zo.f_2.d` is a new instance carrying the new spec. A second case should recompose with the scheme, decay and items all unchanged and assert that the same fling instance comes back. A third should replace only the items state and confirm the fling is still rebuilt, so that splitting out the helpers has not broken the existing key.

@@ -2,8 +2,9 @@
  * Renders a list through zo.f_2.d using a fling behaviour built from a snap layout plus an
  * item-content lambda. Each built object is cached in the composer so that recomposition reuses it
  * until its inputs change. The semantics block is built once. The fling is rebuilt when the decay
- * spec or the items state changes. The ListItemsContent lambda is rebuilt when any of its nine
- * inputs changes.
+ * spec, the items state or the resolved animation spec changes. The ListItemsContent lambda is
+ * rebuilt when any of its nine inputs changes. The fling and the lambda are each remembered by a
+ * helper that holds both the change test and the construction, so every input sits beside its use.
  */
 package app.ui;
 
@@ -58,42 +59,50 @@
             Function1 semanticsBlock = (Function1) remembered;
             x1.t_2 listModifier = e3.p_2.b(Modifier.Companion, false, semanticsBlock);
             SnapDefaults defaults = SnapDefaults.instance;
-            z.t_2 decay = z.d_2.m();
-            // animationSpec is resolved on every composition but is not part of the fling's change
-            // test, so a new spec by itself does not rebuild the fling.
-            z.s0_2 animationSpec = MotionSchemes.resolve(i1.q_2.DefaultEffects, composer);
-            boolean decayChanged = composer.f(decay);
             j0.u_2 lazyState = this.items;
-            boolean flingChanged = decayChanged | composer.f(lazyState);
-            Object rememberedFling = composer.M();
-            if (flingChanged || rememberedFling == empty) {
-                // The snap layout wraps the items state, which is why items joins decay in the
-                // change test: a new items object must produce a new fling.
-                l7.e_2 snapLayout = new l7.e_2(5, lazyState, e0.m.a);
-                bi.v_2 snapProvider = new bi.v_2(snapLayout, 18);
-                float velocityThreshold = e0.k_2.a;
-                e0.g_2 fling = new e0.g_2(snapProvider, decay, animationSpec);
-                composer.i0(fling);
-                rememberedFling = fling;
-            }
-            e0.g_2 flingBehavior = (e0.g_2) rememberedFling;
-            // The checks are combined with the non-short-circuit | operator, so every input is
-            // compared and recorded in the composer on each pass, even once an earlier one has
-            // reported a change.
-            boolean inputsChanged = composer.h(this.range) | composer.h(this.arrangement) | composer.f(this.alignment) | composer.f(this.onSelect);
-            h1.x_2 colors = this.colors;
-            boolean contentChanged = inputsChanged | composer.f(colors) | composer.f(this.limit) | composer.h(this.padding) | composer.f(this.listState) | composer.f(this.state);
-            Object rememberedContent = composer.M();
-            if (contentChanged || rememberedContent == empty) {
-                rememberedContent = new ListItemsContent(this.range, this.arrangement, this.alignment, this.onSelect, colors, this.limit, this.padding, this.listState, this.state, 0);
-                composer.i0(rememberedContent);
-            }
+            // The helpers run in the same order on every pass, so their slots stay aligned.
+            e0.g_2 flingBehavior = rememberFling(composer, empty, lazyState);
+            Function1 itemContent = rememberContent(composer, empty);
             // The same items object serves as the list state here and inside the snap layout,
             // keeping scrolling and snapping tied to one state.
-            zo.f_2.d(listModifier, lazyState, null, null, null, flingBehavior, false, null, (Function1) rememberedContent, composer, 0);
+            zo.f_2.d(listModifier, lazyState, null, null, null, flingBehavior, false, null, itemContent, composer, 0);
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    // The fling is built from the decay spec, the items state and the animation spec, and all
+    // three join the change test, so a new motion scheme rebuilds the fling instead of leaving it
+    // on the spec it was first built with.
+    private static e0.g_2 rememberFling(j1.v_2 composer, j1.i_2 empty, j0.u_2 lazyState) {
+        z.t_2 decay = z.d_2.m();
+        z.s0_2 animationSpec = MotionSchemes.resolve(i1.q_2.DefaultEffects, composer);
+        boolean flingChanged = composer.f(decay) | composer.f(lazyState) | composer.f(animationSpec);
+        Object rememberedFling = composer.M();
+        if (flingChanged || rememberedFling == empty) {
+            // The snap layout wraps the items state, which is why items is part of the change
+            // test: a new items object must produce a new fling.
+            l7.e_2 snapLayout = new l7.e_2(5, lazyState, e0.m.a);
+            bi.v_2 snapProvider = new bi.v_2(snapLayout, 18);
+            float velocityThreshold = e0.k_2.a;
+            e0.g_2 fling = new e0.g_2(snapProvider, decay, animationSpec);
+            composer.i0(fling);
+            rememberedFling = fling;
+        }
+        return (e0.g_2) rememberedFling;
+    }
+
+    // The checks are combined with the non-short-circuit | operator, so every input is compared
+    // and recorded in the composer on each pass, even once an earlier one has reported a change.
+    private Function1 rememberContent(j1.v_2 composer, j1.i_2 empty) {
+        boolean inputsChanged = composer.h(this.range) | composer.h(this.arrangement) | composer.f(this.alignment) | composer.f(this.onSelect);
+        boolean contentChanged = inputsChanged | composer.f(this.colors) | composer.f(this.limit) | composer.h(this.padding) | composer.f(this.listState) | composer.f(this.state);
+        Object rememberedContent = composer.M();
+        if (contentChanged || rememberedContent == empty) {
+            rememberedContent = new ListItemsContent(this.range, this.arrangement, this.alignment, this.onSelect, this.colors, this.limit, this.padding, this.listState, this.state, 0);
+            composer.i0(rememberedContent);
+        }
+        return (Function1) rememberedContent;
+    }
 }
